On the support settings screen, a problem with the default language also costs the user the language list. If the seminar cannot be fetched, carries no language, or has one without a code and the profile request then fails, loading stops: no default is set and the seminar's languages are never requested.

The default should come from the seminar, else the profile, else the last language either of them gave, else English. A language without a code counts as missing in both places. Trouble finding a default should be logged, but must never keep the list from loading.

loadLanguages does two jobs in a single chain. It first settles on a default language and hands it to the view, and then asks ipadDataApi for the seminar's languages. The second job needs nothing from the first: getLanguages takes its id from SeminarUtils.getSeminarId(), not from the seminar that was just fetched. Yet because the request sits inside a concatMap behind the default language, anything that goes wrong while choosing the default ends the chain before the list is requested at all.

There are three ways to get there. The seminar request itself can fail. The seminar can arrive with a null language, in which case the `!!` in the first map throws. Or the language can have a null code, which sends the chain to the profile, and the remote profile request can fail. The middle case is the oddest. A language object with a null code is treated as unset and falls through to the profile and then English, while a missing language object, which means the same thing to a user, is treated as a crash in the stream.

Take a seminar whose language is null and a profile whose language has the code "de". Under the present lines the map throws a NullPointerException, the profile is never read, setDefaultLanguage is never called, and doOnTerminate passes languageList to the view, which on a first load is empty. Under the new lines the seminar simply gives no language, the profile is asked, the view gets the "de" language as its default, and the list request goes out as usual.

Take next a seminar language with a null code and a profile request that ends in an IOException. Today the defaultIfEmpty with English looks as if it covers this, but it only covers a stream that completes without a value. An error passes straight through it, so again there is no default and no list request. With the change the exception is logged, the profile counts as having given nothing, and on a first load the view gets the language with code "en" before the list is requested.

The shape I settle on treats the seminar and the profile as two sources of the same kind. Each becomes an Observable of Language that either emits a usable language or completes empty, whatever the reason for having none. Then the order of preference can be read directly: the seminar, switchIfEmpty to the profile, defaultIfEmpty to the fallback. The null language, the null code and the failed request all collapse into one case, and the pair with seminarWheels goes away, since nothing after it reads the second half.

I considered keeping the concatMap and hanging an onErrorResumeNext after it that falls back to the profile. That handles a failure before any value, but if a source emitted a language and then failed, the fallback would follow the good value and replace it. Resuming each source with an empty Observable avoids that: a language already emitted stays the answer, and the next source is only consulted when nothing came. I also considered running the list request separately from the default, but then the two view calls could arrive in either order, and the present comment says that the default reaches the view first. I want to keep that.

switchIfEmpty waits for the seminar stream to complete, whereas the present concatMap reads the profile as soon as a seminar without a code is emitted. That would matter if the stream stayed open. The view only receives languageList in doOnTerminate, though, so the screen already depends on the whole chain completing, the seminar stream included. I am not adding a new requirement, only leaning on one that exists.

The profile source is wrapped in defer. Without it, userProfile would be called while the chain is being built, even for a seminar that has a perfectly good language. The repository probably does no work until subscription, but I would rather not depend on that, and today the profile is only touched when the seminar has no code.

There is one regression to head off. Once failures fall through to English, a second loadLanguages call on a bad connection would overwrite a default found earlier with English. languageList already has a rule for this, keeping the last good value, so I give the default the same treatment: the last language that either source gave is remembered and preferred to English. It is stored before defaultIfEmpty, so the English fallback is never recorded as if it had been found. The cost is that if both sources later answer properly with no language, the earlier one stands as well. I accept that, because a language the user has already seen is a better guess than a switch to English.

The profile filter today accepts any non-null language, including one with a null code, and would pass that to the view. The seminar side already calls such a language unset, so I apply the same test to the profile. A default without a code tells the view nothing it can use to pick a language, and falling through gives it a real one.

Threading deserves a look, since recovery now leads to view calls where there used to be an error. The seminar and the list request both go through addSchedulers(executor), while the profile does not. A failed profile now leads to setDefaultLanguage with the fallback, so I put the profile through addSchedulers too, and its results, good or bad, are then delivered in the same way as the other two. I am assuming that the helper moves delivery to the main thread, as its use ahead of view calls suggests; that should be confirmed.

For whoever uses the presenter, nothing has to change. SupportFragment creates it lazily with itself as the view, and neither the constructor nor loadLanguages changes its signature. What the view will notice is that setDefaultLanguage is now called after a failed seminar or profile request, where it used to be skipped. It will also notice that an offline load can take longer, since up to three requests may fail one after another before the loading indicator goes away. That seems a fair price for having the list no longer depend on the other two.

Errors are not swallowed. Each source logs its own failure with L.e before resuming, the same call that the subscriber's error handler makes. That handler stays, and what reaches it from now on is in practice a failure of the list request. In that case doOnTerminate still hands over languageList as before, so a failed list request looks the same to the view as it does now, except that a default has always come first. The comment there and the header both describe failures, so I update them to say which ones end the chain.

A test should pin down the order of sources with faked use case, repository and service. A seminar language with code "fr" must reach the view without the profile being asked. A null language, a null code and a failing seminar must each lead to the profile's language. A failing or codeless profile must lead to "en" on a first load, and to the earlier language after a load that found one. In each of those cases getLanguages must be called exactly once, after setDefaultLanguage. One last case should let the list request fail and check that the view gets the default, the previous languageList and an end to the loading state.

@@ -2,10 +2,12 @@
  * Backs the support settings screen: it ends the user session, registers the current profile with
  * Intercom and Crashlytics, and loads the seminar's language list. Both Rx subscriptions are added
  * to the disposables inherited from BasePresenter. Language loading is one chain: it fetches the
- * current seminar, picks a default language (the seminar's, else the profile's, else English) and
- * passes it to the view, then fetches the seminar's languages and stores them in languageList. The
- * view receives languageList when the chain terminates, so after a failure it gets the last list
- * that loaded, which starts out empty.
+ * current seminar, picks a default language (the seminar's, else the profile's, else the last one
+ * that either gave, else English) and passes it to the view, then fetches the seminar's languages
+ * and stores them in languageList. A failure to read the seminar or the profile only moves the
+ * choice of default on to the next source; it does not keep the list from loading. The view
+ * receives languageList when the chain terminates, so after a failed list request it gets the last
+ * list that loaded, which starts out empty.
  */
 package com.solviria.eventsthatflow.ui.component.settings.presenter
 
@@ -49,6 +51,12 @@
      */
     private var languageList: List<Language> = emptyList()
 
+    /**
+     * The last language that the seminar or the profile gave, or null if neither has given one yet.
+     * The English fallback is never stored here.
+     */
+    private var lastDefaultLanguage: Language? = null
+
     fun logout() {
         UserSessionHelper.endUserSession()
     }
@@ -85,31 +93,9 @@
     }
 
     fun loadLanguages() {
-        disposables += seminarUserCase
-            .react(GetCurrentSeminarUseCase.Params(forceUpdate = true))
-            .addSchedulers(executor)
-            .map {
-                // The seminar language is asserted non-null, so a null one throws here and goes to
-                // the error handler, which only hides loading.
-                return@map it.language!! to it.seminarWheels
-            }
-            .concatMap {
-                // A language with a null code counts as unset. The profile is read only from the
-                // remote source, and any emission that is not a Success with a language is
-                // filtered out. If nothing passes, English (code "en") is emitted.
-                return@concatMap if (it.first.code == null) {
-                    // Seminar has no language: use the profile's language, or English if none
-                    currentUserProfileRepository
-                        .userProfile(RepositoryStrategy.justRemote)
-                        .filter { (it.result as? Result.Success)?.data?.language != null }
-                        .map { (it.result as Result.Success<UserProfile>).data.language!! }
-                        .defaultIfEmpty(Language(Locale.ENGLISH.language, Locale.ENGLISH.displayName))
-                } else {
-                    Observable.just(it.first)
-                }
-            }
-            .concatMap { seminarlangauge ->
-                view?.setDefaultLanguage(seminarlangauge)
+        disposables += resolveDefaultLanguage()
+            .concatMap { defaultLanguage ->
+                view?.setDefaultLanguage(defaultLanguage)
                 // The default language reaches the view before the list request starts.
                 ipadDataApi.getLanguages(SeminarUtils.getSeminarId()).toObservable().addSchedulers(executor)
             }
@@ -125,8 +111,9 @@
             .doOnSubscribe({ view?.showLoading(true) })
             .doOnTerminate {
                 view?.showLoading(false)
-                // This runs on both completion and error. It comes after onNext has stored the new
-                // list, so the view always gets a list.
+                // This runs on both completion and error. The list request is the only one whose
+                // failure gets this far. On success it comes after onNext has stored the new list,
+                // so the view always gets a list.
                 view?.setLanguages(languageList)
             }
             .subscribe({
@@ -139,4 +126,45 @@
             )
     }
 
+    /**
+     * Emits the seminar's language, else the profile's, else the last one that either of them gave,
+     * else English. A failing source counts as one that gives nothing, so this does not fail and
+     * the list request can always follow.
+     */
+    private fun resolveDefaultLanguage(): Observable<Language> {
+        val fallback = lastDefaultLanguage
+            ?: Language(Locale.ENGLISH.language, Locale.ENGLISH.displayName)
+        return seminarLanguage()
+            // Deferred, so that the profile is requested only if the seminar gives nothing.
+            .switchIfEmpty(Observable.defer { profileLanguage() })
+            .doOnNext { lastDefaultLanguage = it }
+            .defaultIfEmpty(fallback)
+    }
+
+    /**
+     * Completes empty if the seminar has no language, if that language has a null code, or if the
+     * seminar cannot be fetched.
+     */
+    private fun seminarLanguage(): Observable<Language> =
+        seminarUserCase
+            .react(GetCurrentSeminarUseCase.Params(forceUpdate = true))
+            .addSchedulers(executor)
+            .filter { it.language?.code != null }
+            .map { it.language!! }
+            .doOnError { L.e(it) }
+            .onErrorResumeNext(Observable.empty<Language>())
+
+    /**
+     * Reads the profile only from the remote source. Any emission that is not a Success with a
+     * language that has a code is filtered out, and a failed request completes empty.
+     */
+    private fun profileLanguage(): Observable<Language> =
+        currentUserProfileRepository
+            .userProfile(RepositoryStrategy.justRemote)
+            .addSchedulers(executor)
+            .filter { (it.result as? Result.Success)?.data?.language?.code != null }
+            .map { (it.result as Result.Success<UserProfile>).data.language!! }
+            .doOnError { L.e(it) }
+            .onErrorResumeNext(Observable.empty<Language>())
+
 }
